A notification setting has separate email, feed and push flags, but the item cannot say whether the setting is on at all, and it has no way to switch every channel together. A screen offering one master switch per setting must combine three observables itself. Let an item expose an observable overall state, on when any channel is on, and switch all channels on or off at once.

An item holds three independent flags, email, feed and push, each a MutableLiveData of Boolean. Nothing on the item combines them. Code that wants to show one switch per setting has to observe all three, decide what the overall state is, and write to each flag when the user flips that switch. The rule belongs on the item, because the item is what owns the three channels. SettingsViewModel keeps a mutable list of these items, so a per-item answer also avoids keeping a parallel structure beside that list.

I define the overall state as on when at least one channel is on, because a setting that still delivers by push is not off. I prefer this to requiring all three, which would show a setting with only email enabled as disabled. The state has to be observable, and a plain Boolean getter would go stale on screen as soon as one flag changes. MediatorLiveData fits, as it comes from the same lifecycle package as MutableLiveData and listens to its sources only while it is itself observed. I expose it as LiveData, so that callers are not offered a setter that would leave the three flags unchanged.

Take email true, feed false and push null. Today a caller gets three separate values and no combined one. With the new property, an active observer receives true, since null is compared with true and counts as off. Calling setAllEnabled(false) on that item writes false to email and push and leaves feed alone, because feed already holds false. The observer then sees a single change to false. Starting from three false flags, setAllEnabled(true) turns the overall state on with the first write, and the other two writes do not emit again because the computed result is the same.

Skipping writes that match the current value matters because anything observing a single flag, perhaps to save it, should not be told about a change that did not happen. A null flag does receive a value, since the user has made an explicit choice for every channel. The setter assigns LiveData.value, so it must run on the main thread, and its comment says so. SettingsNotification builds items in a map over the response types, possibly on a background thread, so I create the mediator lazily and leave construction as cheap as it is now. The price is that the combined value is null until someone observes it, which the comment also states.

The combined state is derived from the flags, so it needs no place in the parcel, and createFromParcel can stay as it is: a restored item computes the state again from its own flags. Tests should observe the property and pin down the mixed case with a null flag, all flags off, and a direct change to one flag. They should also check that setAllEnabled emits one overall change and does not notify observers of a flag that already has the requested value.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tornebex.service.home.R
@@ -68,6 +70,38 @@
         return R.layout.item_settings_advanced_notification
     }
 
+    private val channels: List<MutableLiveData<Boolean>>
+        get() = listOf(email, feed, push)
+
+    /**
+     * True while at least one of email, feed and push is on. A flag that holds null counts as off.
+     * The value is only kept up to date while it is observed, and is null before that.
+     */
+    val anyEnabled: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            channels.forEach { channel ->
+                addSource(channel) {
+                    val anyOn = channels.any { flag -> flag.value == true }
+                    if (value != anyOn) {
+                        value = anyOn
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches email, feed and push together. Flags that already hold the requested value are not
+     * written again, so their observers are not notified. Must be called on the main thread.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        channels.forEach { channel ->
+            if (channel.value != enabled) {
+                channel.value = enabled
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SettingsNotificationItem> {
         override fun createFromParcel(parcel: Parcel): SettingsNotificationItem {
             return SettingsNotificationItem(parcel)
